TorratecLinearLayout offers only its two built-in dividers, a line and a spacer. A screen that needs a different divider has no dependable way to get one. A drawable assigned through the inherited divider setter is replaced as soon as the type or spacer size changes, and with the line type the next orientation change throws ClassCastException.

Let code supply its own divider drawable that stays in place across type, size and orientation changes, and let it return to the built-in divider afterwards. A supplied line divider should still follow the layout's orientation. Layouts that supply nothing must behave as they do today.

The layout assumes that it owns its divider. The header comment says that each property setter rebuilds the drawable, and the refresh methods do this by assigning `dividerDrawable` directly. Nothing records that a caller wanted something else. The inherited `dividerDrawable` setter therefore looks usable from outside, but whatever it receives lasts only until the next refresh that applies.

The worse case is in `refreshOrientation`. When the type is `DIVIDER`, it casts `dividerDrawable` to `TorratecDividerDrawable` without a check, and the comment above the cast already admits that any other drawable throws there. Suppose a vertical layout has type `DIVIDER` and a caller assigns a `GradientDrawable` to `dividerDrawable`. Setting `orientation` to `HORIZONTAL` then reaches the cast and throws ClassCastException. With type `SPACER` nothing throws, but a change of `size` runs `refreshSpacerSize`, which installs a new `TorratecSpacerDrawable` over the caller's drawable.

The missing piece is state that says the caller's drawable wins. I add a nullable property, `customDivider`, whose setter calls `refreshDividerType` just as a type change does. While it holds a drawable, that method installs the drawable and returns before it looks at `dividerType`. When it goes back to null, the same method falls through to the `when` and builds the drawable for the current type. No separate restore path is needed, and a type or size stored in the meantime takes effect at that moment.

I consider three alternatives. Turning the cast into a safe cast would stop the exception, but a later type or size change would still discard the caller's drawable. A third `DividerType` value would need a drawable to go with it anyway, and the type is also read from an XML attribute, where such a value would mean nothing by itself. Overriding `setDividerDrawable` is tempting, but the class's own refreshes go through that setter too, so it would have to tell the two sources apart. `LinearLayout` also calls it from its constructor, before this class has initialised its fields. An explicit property avoids all of this.

With the new lines, the first example becomes `customDivider = GradientDrawable()` with a size set on it, followed by `orientation = HORIZONTAL`. `refreshOrientation` finds a custom drawable that is not a `TorratecDividerDrawable` and returns, so the drawable stays and nothing throws. In the second example, with type `SPACER`, changing `size` from `MEDIUM` to another value stores the value, and `refreshSpacerSize` returns because `customDivider` is not null. Setting `customDivider = null` afterwards builds a spacer with the newly stored size.

A caller may also want the built-in line class, configured differently, as the custom divider. Leaving its orientation alone would be a surprise, since a line has to run across the layout direction. So `refreshOrientation` handles a custom `TorratecDividerDrawable` whatever `dividerType` says: in a `VERTICAL` layout it gets `Orientation.HORIZONTAL`, just like the built-in one. This means the layout modifies an object that the caller passed in. Two layouts with different orientations therefore cannot share one instance, and the property's documentation has to say so.

The order inside `refreshDividerType` matters a little for that case. `LinearLayout` reads the intrinsic width and height of a divider when it is assigned, and the size of a line drawable probably depends on its orientation. I therefore orient the custom drawable first and assign it second. This works because `refreshOrientation` takes the custom drawable from the property and not from `dividerDrawable`. A drawable with no intrinsic size, such as a plain `ColorDrawable`, takes up no space as a divider. That is how the platform behaves, so I document it and do not work around it.

Construction needs care, because `LinearLayout` can call `setOrientation` from its own constructor when the layout XML gives an orientation. At that point neither `customDivider` nor `dividerType` is initialised, so both read as null. The first check in `refreshOrientation` still returns then, because there is no custom drawable and the type is not `DIVIDER`. I also declare the property before the `init` block, so that its null initialiser has already run when `init` triggers the first refresh.

Existing users should notice nothing. `TorratecAccordionArrow` and `TorratecNavigationArrow` extend this class, and the protected refresh methods keep their names and signatures. While `customDivider` is null, every new condition reduces to the old one. That includes the ClassCastException for a foreign drawable assigned directly to `dividerDrawable` under type `DIVIDER`. I keep that and reword the comment, because the supported route is now the property.

Tests should set a non-line custom drawable, change type, size and orientation in turn, and check that `dividerDrawable` is still the same instance each time. Another test should clear the property after such changes and expect the drawable class that matches the stored type. A third should pass a `TorratecDividerDrawable` while the type is `SPACER`, switch the layout's orientation, and check that the line's orientation changes with it. A layout inflated with an orientation and no custom drawable should still come up with its usual divider.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout whose divider drawable is chosen by a divider type and a spacer size, read from
- * XML attributes at construction and changeable later through the two properties. Each property
- * setter rebuilds the drawable. The divider type picks between a line drawable and a spacer
- * drawable. Size matters only for the spacer and orientation only for the line, so each refresh
- * method returns early when its property does not apply. setOrientation is overridden so a line
- * divider follows later orientation changes.
+ * XML attributes at construction and changeable later through the two properties. The divider type
+ * picks between a line drawable and a spacer drawable, and each of the two setters rebuilds the
+ * drawable. A custom drawable, which can be set from code only, takes the place of both until it is
+ * set back to null; type and size are still stored in the meantime. Size matters only for the
+ * spacer and orientation only for a line, so each refresh method returns early when its property
+ * does not apply. setOrientation is overridden so a line divider, built-in or custom, follows later
+ * orientation changes.
  */
 package com.torratec.views.containers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.torratec.drawables.TorratecDividerDrawable
@@ -39,6 +42,21 @@
             refreshSpacerSize()
         }
 
+    /**
+     * A drawable shown instead of the one chosen by [dividerType] and [size], or null to use the
+     * built-in one. Changes to type and size made while it is set take effect once it is null again.
+     *
+     * The drawable needs an intrinsic size, because LinearLayout takes the divider thickness from
+     * it. A [TorratecDividerDrawable] has its orientation updated to match this layout, so one
+     * instance must not be shared between layouts of different orientations. Drawables of any other
+     * class are used as they are.
+     */
+    var customDivider: Drawable? = null
+        set(value) {
+            field = value
+            refreshDividerType()
+        }
+
     enum class DividerType { DIVIDER, SPACER }
 
     init {
@@ -52,6 +70,13 @@
     }
 
     protected fun refreshDividerType() {
+        val custom = customDivider
+        if (custom != null) {
+            // Oriented first, because LinearLayout reads the intrinsic size on assignment.
+            refreshOrientation()
+            dividerDrawable = custom
+            return
+        }
         when (dividerType) {
             DividerType.DIVIDER -> {
                 dividerDrawable = TorratecDividerDrawable(context)
@@ -68,16 +93,20 @@
     }
 
     protected fun refreshSpacerSize() {
-        if (dividerType != DividerType.SPACER) return
+        // A custom drawable stays in place; the stored size is used once it is cleared.
+        if (customDivider != null || dividerType != DividerType.SPACER) return
         dividerDrawable = TorratecSpacerDrawable(context, size)
     }
 
     protected fun refreshOrientation() {
-        if (dividerType != DividerType.DIVIDER) return
-        // The cast relies on dividerDrawable still being the TorratecDividerDrawable installed by
-        // refreshDividerType; any other drawable set while the type is DIVIDER throws
-        // ClassCastException here.
-        val dividerDrawable = dividerDrawable as TorratecDividerDrawable
+        val custom = customDivider
+        if (custom == null && dividerType != DividerType.DIVIDER) return
+        // Only a line drawable has an orientation to follow; other custom drawables are left alone.
+        if (custom != null && custom !is TorratecDividerDrawable) return
+        // Without a custom drawable, the cast relies on dividerDrawable still being the
+        // TorratecDividerDrawable installed by refreshDividerType; any other drawable assigned to
+        // dividerDrawable directly while the type is DIVIDER throws ClassCastException here.
+        val dividerDrawable = (custom ?: dividerDrawable) as TorratecDividerDrawable
         // Dividers run across the layout direction
         dividerDrawable.orientation = when (orientation) {
             VERTICAL -> TorratecDividerDrawable.Orientation.HORIZONTAL
